The team member grid always shows the same thing whether or not the current user manages the team. The adapter receives an isSelfAdmin flag and has a click handler that opens DeleteMembers, but neither has any effect in the grid. Managers and owners have no way to reach member removal from the member list. When the current user is a manager or the owner, the grid should end with one extra "remove members" cell that opens the removal screen. Ordinary members should see exactly what they see today.

Today getCount returns min(list.size(), 20) in both arms of its ternary, so isSelfAdmin is stored but never changes anything. The field's own doc comment says as much. The adapter also implements View.OnClickListener, and onClick starts DeleteMembers with a plain Intent. Nothing in this adapter ever registers itself as a listener, so nothing in the rows it builds leads to that screen. The pieces for a manager-only entry point exist, but they are not connected.

The caller builds the adapter twice, once with a hard-coded true and once with its own isSelfAdmin. That value already reaches the constructor correctly. So the gap is in the adapter: it needs to act on the flag it is given.

I want one extra cell at the end of the grid, shown only when isSelfAdmin is true. It reads "移除成员", shows a delete icon, has no identity badge, and opens DeleteMembers through the existing onClick. For non-admins every count and row stays as it is now.

I start by giving the member limit a name, MAX_SHOWN_MEMBERS = 20, and a helper getMemberCount() that returns Math.min(list.size(), MAX_SHOWN_MEMBERS). getCount then returns that value, plus one when isSelfAdmin is set. A second helper, isManagePosition(position), is true only when isSelfAdmin is set and the position equals getMemberCount(). That is exactly the index just past the last member row. Keeping this in one place means getCount, getItem and getView cannot disagree about where the extra cell sits.

Two examples. With 35 members and isSelfAdmin true, getCount currently gives 20. With the change it gives 21: positions 0 to 19 are members and position 20 is the manage cell. With 7 members and isSelfAdmin true, the count goes from 7 to 8, and position 7 is the manage cell. With 7 members and isSelfAdmin false, the count stays 7, isManagePosition is never true, and nothing changes.

An empty list with an admin caller gives a count of 1, where it is 0 today. That single cell is the manage entry. This is harmless and arguably right, since an owner can still open the removal screen. getMemberCount is 0 in that case, so position 0 is recognised as the manage cell and list.get is never reached.

In getView I check isManagePosition first and return a separately built view. The existing member logic stays below, untouched. It still splits on list.size()<20, and its comment about both branches inflating the same layout stays true.

The manage cell inflates the same item_team_menbers layout so it lines up with the member cells. It fills the name TextView, puts android.R.drawable.ic_menu_delete into the HeadImageView with setImageResource, and hides the identity badge with View.GONE, as plain members do. HeadImageView is probably an ImageView subclass, since the adapter already treats its sibling badge as one, so setImageResource should apply. Using a platform drawable avoids relying on an app resource I cannot confirm exists.

The cell then calls view.setOnClickListener(this). This is what finally connects the existing onClick to something a user can tap. I considered routing the tap through the AdapterView's item-click callback in the activity. That would make the activity know which position is special and duplicate the position logic. A click listener on the cell itself keeps the knowledge inside the adapter. It also consumes the tap before any item-click handler the activity may have set, so that handler probably never sees the manage position.

getItem currently returns list.get(position). For the manage position that would either throw, when the list is no longer than the position, or return the member just past the visible limit, which would be wrong. So getItem returns null for that position and list.get(position) otherwise. getItemId stays the position, which is still unique.

The header comment and the isSelfAdmin doc comment both describe the old behaviour. The header says at most 20 rows and that onClick opens DeleteMembers. The field comment says getCount ignores the flag. The getCount comment says both branches give min(size, 20). I rewrite all three so they describe the 20-member limit plus the trailing admin cell. I leave the onClick comment about missing extras alone, because the intent stays exactly as it is; passing team data to DeleteMembers is a separate question.

A test should pin down the counts: 35 members admin gives 21, 7 admin gives 8, 7 non-admin gives 7, 0 admin gives 1, and 0 non-admin gives 0. It should check that getItem returns null only at the manage position and the right TeamMember elsewhere. It should also check that the view at the manage position has a click listener and a hidden identity view, and that clicking it starts DeleteMembers.

@@ -1,8 +1,9 @@
 /*
- * Shows NIM SDK team members in an adapter view, at most 20 rows. Each row shows the member's name
- * and avatar from the SDK's UserService and an identity badge: qun16 for managers and qun15 for
- * the owner. getView looks up user info by account on each call and inflates a new row every time,
- * ignoring convertView. onClick opens the DeleteMembers activity.
+ * Shows NIM SDK team members in an adapter view, at most 20 member rows. Each row shows the member's
+ * name and avatar from the SDK's UserService and an identity badge: qun16 for managers and qun15 for
+ * the owner. When the current user is a manager or the owner, one extra cell follows the member rows;
+ * tapping it calls onClick, which opens the DeleteMembers activity. getView looks up user info by
+ * account on each call and inflates a new row every time, ignoring convertView.
  */
 package com.garnedor.mep.adapter;
 
@@ -32,9 +33,10 @@
     private Activity activity;
     private List<TeamMember> list;
     /**
-     * Kept from the constructor, but getCount gives the same result whichever way it is set.
+     * When true, a trailing cell for removing members follows the member rows.
      */
     private boolean isSelfAdmin; //判断是不是自己是群管理员或者群主
+    private static final int MAX_SHOWN_MEMBERS = 20; //最多显示的群成员数
 
     public TeamInfoAdapter(List<TeamMember> list, Activity activity,boolean isSelfAdmin){
         this.list=list;
@@ -43,13 +45,26 @@
     }
     @Override
     public int getCount() {
-        // Both branches give min(size, 20). For example, 35 members yield 20 rows and 7 members
-        // yield 7.
-        return isSelfAdmin==true ? ( list.size()<20 ? list.size():20):((list.size()<20 ? list.size():20));
+        // At most 20 member rows, plus one manage cell for admins. For example, 35 members yield
+        // 21 cells for an admin and 20 otherwise; 7 members yield 8 for an admin and 7 otherwise.
+        return isSelfAdmin ? getMemberCount() + 1 : getMemberCount();
+    }
+
+    //显示的群成员数量，不包括管理入口
+    private int getMemberCount() {
+        return Math.min(list.size(), MAX_SHOWN_MEMBERS);
+    }
+
+    //该位置是否是管理员的移除成员入口
+    private boolean isManagePosition(int position) {
+        return isSelfAdmin && position == getMemberCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isManagePosition(position)) {
+            return null; //管理入口没有对应的群成员
+        }
         return list.get(position);
     }
 
@@ -60,6 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isManagePosition(position)) {
+            return createManageView();
+        }
         View view=null;
         // Both branches inflate the same layout and fill the same views; only the branch for fewer
         // than 20 members also logs each member's type.
@@ -106,6 +124,19 @@
         return view;
     }
 
+    //创建移除成员的入口，点击后进入DeleteMembers
+    private View createManageView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_team_menbers, null);
+        TextView name = (TextView) view.findViewById(R.id.item_team_menbers_name);
+        HeadImageView icon = (HeadImageView) view.findViewById(R.id.item_team_menbers_icon);
+        ImageView identity = (ImageView) view.findViewById(R.id.item_team_menbers_identity);
+        name.setText("移除成员");
+        icon.setImageResource(android.R.drawable.ic_menu_delete);
+        identity.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // No extras are added, so DeleteMembers receives no team or member data through this
